When a tutor searches for students, every change of the search text starts a new request while the earlier ones keep running. For a batch, an earlier search that answers late still reaches the screen, so the list can show students for text that is no longer in the search box. For a homework, the late answer is ignored, but its request still runs to the end. A new search should take the place of whatever list request is still running, for both kinds of list. An approval being sent must not be interrupted, and the progress dialog must still behave properly.

Both fetch functions take isReplace, and the activity passes true when the search text changes and false when it asks for a further page. Each call hands its Single to run, which adds the subscription to compositeDisposable. That container is disposed only in detachView, so a new search leaves the previous one running next to it.

The two lists deal with this differently. fetchStudentsByHomework increments homeworkQueryId on a replace and returns early from its callback if the id has moved on. fetchStudentsByBatch has no such check: its callback always calls onStudentsLoaded. Suppose the tutor searches a batch for "a" and then for "an", and the answer for "an" arrives first. Today onStudentsLoaded runs for "an" and then again for "a", both with isReplace true, so the students matching "a" probably end up on screen while the box says "an". With the new lines the second call clears the request for "a" before it starts its own, and only the answer for "an" reaches the view.

I could copy the id check into the batch function, but that only filters the success callback. The check sits inside the lambda given to run, so whatever run does around that lambda still happens for an outdated request. Its handlers probably reset isLoading and hide the progress dialog before the lambda gets a say, and an outdated failure would probably still show its message. Resetting isLoading early matters for the homework list, because nextPage is back at 1 until the new first page answers, and a scroll in that gap would ask for page 1 again as if it were a further page. Cancelling the old request removes all of these effects at once.

The list requests therefore get a CompositeDisposable of their own, listRequests. Clearing the injected compositeDisposable instead would be shorter, but it would also cancel an approval in progress, and a search has no business stopping that. A single Disposable field would not be enough either: if a further page were requested while another list request was running, the field would forget the older one. With a container, clear cancels every list request and leaves the container usable for the next one.

A small function, runList, holds the rule for both lists. When isReplace is true it clears listRequests, and then it calls run with that container. A further page passes false, so it cancels nothing and joins the requests of the current list. run gets a requests parameter that defaults to compositeDisposable, so a call that does not name a container behaves as it does now. Since a cancelled homework request never reaches its callback, homeworkQueryId and its comparison have no work left and can go.

The progress dialog needs care. A cancelled request never reaches the handlers that would hide its dialog, so runList calls hideLoading itself if isLoading is true, and run then calls showLoading for the new search. If the thing in progress is an approval, the dialog is hidden and shown again straight away, which is acceptable because the approval itself goes on. On the very first fetch isLoading is false, so the view gets no stray hideLoading call.

detachView has to dispose listRequests as well, because these subscriptions no longer live in compositeDisposable. Without that, an answer could still arrive after the screen is gone. Disposing rather than clearing matches the existing line: a request started after detachView is disposed as soon as it joins the container, for either container.

A test can give the API a SingleSubject per query and run both schedulers immediately. It should start a batch search for "a", then one for "an", and check that the first subject has no observers, that isLoading is still true, and that only the second answer reaches onStudentsLoaded. The same sequence for a homework should ask for page 1 both times and report only the second answer. Two more cases are worth pinning down: a further page must not cancel a running list request, and a search started during an approval must leave the approval subscribed.

@@ -22,7 +22,9 @@
 
     private var view: V? = null
     private var nextPage = 1
-    private var homeworkQueryId = 0
+
+    /** The running requests for the list; a new list cancels them. An approval is never among them. */
+    private val listRequests = CompositeDisposable()
 
     /** A request is running; the list asks for no further page meanwhile. */
     var isLoading = false
@@ -37,6 +39,7 @@
     }
 
     fun detachView() {
+        listRequests.dispose()
         compositeDisposable.dispose()
         view = null
     }
@@ -44,20 +47,16 @@
     /** A batch's students come in one list, so there is never a further page. */
     fun fetchStudentsByBatch(batchCode: String, isReplace: Boolean, query: String?) {
         hasMoreData = false
-        run(api().batchStudents(dataManager.bearer(), batchCode, query?.takeIf { it.isNotBlank() }), isReplace) {
+        runList(api().batchStudents(dataManager.bearer(), batchCode, query?.takeIf { it.isNotBlank() }), isReplace) {
             view?.onStudentsLoaded(isReplace, it.data ?: arrayListOf())
         }
     }
 
+    /** isReplace starts again at the first page; otherwise the page after the last one answered is loaded. */
     fun fetchStudentsByHomework(homeworkId: Int, isReplace: Boolean, query: String?) {
-        if (isReplace) {
-            nextPage = 1
-            homeworkQueryId++
-        }
+        if (isReplace) nextPage = 1
         val page = nextPage
-        val queryId = homeworkQueryId
-        run(api().homeworkStudents(dataManager.bearer(), homeworkId, page, query?.takeIf { it.isNotBlank() }), isReplace) {
-            if (queryId != homeworkQueryId) return@run
+        runList(api().homeworkStudents(dataManager.bearer(), homeworkId, page, query?.takeIf { it.isNotBlank() }), isReplace) {
             val students = it.data?.students ?: arrayListOf()
             hasMoreData = students.size >= PAGE_SIZE
             nextPage = page + 1
@@ -81,11 +80,29 @@
 
     private fun api(): HomeworkApi = dataManager.api(HomeworkApi::class.java)
 
-    /** A first page shows the progress dialog; a further page loads quietly. */
-    private fun <T : Any> run(call: Single<T>, showProgress: Boolean, onSuccess: (T) -> Unit) {
+    /**
+     * Runs a request for the list. A new list cancels the requests of the one before, so that only the
+     * latest search is answered. A first page shows the progress dialog; a further page loads quietly.
+     */
+    private fun <T : Any> runList(call: Single<T>, isReplace: Boolean, onSuccess: (T) -> Unit) {
+        if (isReplace) {
+            listRequests.clear()
+            // A cancelled request no longer hides the dialog it has shown.
+            if (isLoading) view?.hideLoading()
+        }
+        run(call, isReplace, listRequests, onSuccess)
+    }
+
+    /** The subscription is kept in requests, which decides what can cancel it. */
+    private fun <T : Any> run(
+        call: Single<T>,
+        showProgress: Boolean,
+        requests: CompositeDisposable = compositeDisposable,
+        onSuccess: (T) -> Unit
+    ) {
         isLoading = true
         if (showProgress) view?.showLoading()
-        compositeDisposable.add(
+        requests.add(
             call.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
